On the change-phone-number screen, the 60-second wait after a verification code is sent is tied to the open screen rather than to the number that got the code. Someone who mistypes the number has to sit out the countdown before asking for a code for the right one. Closing and reopening the screen forgets the wait entirely. The wait should belong to the number: typing a different number makes the code button available at once, and typing the first one again, even after reopening the screen, shows the seconds it really has left.

When a code request succeeds today, the reply handler greys out `mGetVcode`, makes it unclickable and sends the value 60 to `mVcodeHandler`. From then on the handler is the only thing that knows a wait is running. Each message carries the seconds left in `msg.what`, prints them, and posts the next lower value a second later, until 0 arrives and the button is restored. Nothing in that chain records which number the code went to.

Two awkward results follow. The first is the mistyped number. Suppose a code goes to "111" when the user meant "222". They notice, correct the field, and the button still counts down for a number they no longer care about. The second is the opposite: `onDestroy` clears the handler's messages, and since the count lives only in those messages, the wait is gone. A reopened screen offers the button for "111" straight away, although that number received a code moments ago.

Both come from one cause, so I want one fix: the wait has to be a fact about a number, stored outside the message chain, with the button just displaying it for whatever number is in the field. Special handling for each symptom, such as resetting the button on any text change, would cure the first and make the second worse, because retyping the same number would then clear its wait.

I keep a static map from number to the moment its next code may be requested. A map rather than a single number and deadline matters once the button is freed for another number: after codes to "111" and then "222", both have a wait of their own, and going back to "111" must still show its remainder. With a single slot the second code would erase the first wait.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the date, and it keeps running while the device sleeps, whereas delayed handler messages are held back during deep sleep. Counting ticks, as the present code does, therefore stretches the wait if the device sleeps in the middle; a deadline does not, and the first tick after waking shows the right figure.

Static memory is enough here. I considered saving the deadlines in preferences so that they survive the death of the process, but an elapsed-time value means nothing after a reboot, and a stored format for something that lasts a minute is more than the need justifies. The cost is that a killed process forgets its waits, which is no worse than what happens now on every closing of the screen.

The button is then drawn by one method, `refreshVcodeButton`, called from three places: after a code has been sent, on each tick, and whenever the phone field changes. It drops any pending tick, looks up the wait of the typed number, and either restores the button or shows the seconds and schedules the next tick. Dropping the pending tick first is important, since typing triggers the method many times and each call would otherwise start another chain.

That also settles a flaw in the present countdown. The button stays clickable until a reply arrives, so two quick taps can produce two successful replies and two independent chains. If the replies are three seconds apart, the text jumps between two values, and when the first chain reaches 0 and restores the button, the second one still writes "3秒" onto it. With a single pending tick and a deadline that the later reply simply overwrites, there is only one countdown to see.

Take concrete values. The reply for "111" arrives at clock 500000, so its deadline is 560000. At 520000 the user types "222". Under the present lines the button shows "40秒" and refuses clicks until 560000. Under the new lines "222" has no entry, the wait is 0 and the button is restored at once. If the user retypes "111" at 530400, 29600 milliseconds remain, which rounds up to "30秒", and the next tick is due in 600 milliseconds, exactly when the figure should become 29.

Rounding up keeps the visible behaviour of an undisturbed countdown: it starts at "60秒", the last figure is "1秒", and the button comes back when the wait is over, never under a "0秒". The delay always falls between 1 and 1000 milliseconds, so there is neither a busy loop nor a skipped second. For the reopening case, closing at 510000 and typing "111" into a new screen at 515000 gives a free button today and "45秒" afterwards.

A late reply needs care too. The field may already hold "222" when the success for "111" comes in. The present code disables the button regardless. I pass the number that was actually requested into the callback, which is why the `doVcode` parameter becomes final, and record the wait under that number; the refresh then looks at the field and leaves "222" free. `setResult(RESULT_OK)` stays where it is, so the screens that open this one for editing user information get the same results as before.

The lookup must use the same form of the number as the request. `onClick` trims the field, so I let it and the refresh share one small method for reading it; otherwise a trailing space would look like a different number and free the button. I also keep a flag saying whether the countdown is currently displayed. Without it the first keystroke would reset text and background on a button that has never counted, and I prefer to leave its initial look from the layout alone.

When the screen is re-created, the framework restores the field's text after `onCreate`, provided the field has its state saved as usual, and the listener fires for that as for typing, so the countdown returns without separate saved state. `onDestroy` still has to clear the ticks, but the deadlines must stay, and its comment should say so. Expired entries are swept out whenever a new wait starts, so the map holds only recent numbers and a leftover one at most until the next code.

A test should pin down the points where the number matters: a success for "111" disables the button while "111" is typed; "222" frees it; "111" again shows the reduced remainder rather than 60; a second instance of the screen shows it as well; and a reply for "111" that arrives while "222" is typed leaves the button clickable. A check that the button becomes clickable with its normal text once the deadline passes covers the end, and two successes in a row should leave only one tick pending.

@@ -1,10 +1,12 @@
 /*
  * A screen that changes the user's phone number in two requests. The first sends the entered
- * number to "user/getphonecode"; when that succeeds, the code button is disabled and a 60-second
- * countdown starts, driven by mVcodeHandler. The second sends the number and the received code to
- * "user/vphonecode". If it succeeds, the number is stored locally and returned to the caller with
- * result code 1111. Both requests use ConstantsNew.BASE_URL as it is at the moment they are built,
- * and onDestroy cancels them and stops the countdown.
+ * number to "user/getphonecode"; when that succeeds, a 60-second wait starts for that number. The
+ * code button is disabled and counts down, driven by mVcodeHandler, as long as the phone field
+ * holds a number that is still waiting; any other number can be sent a code at once. The waits
+ * outlive the screen, so reopening it does not shorten them. The second request sends the number
+ * and the received code to "user/vphonecode". If it succeeds, the number is stored locally and
+ * returned to the caller with result code 1111. Both requests use ConstantsNew.BASE_URL as it is
+ * at the moment they are built, and onDestroy cancels them and stops the ticking of the button.
  */
 package com.ralmetix.medicalimaging.activity.usercenter;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +41,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 修改手机号
  * 
  */
 public class UpdatePhoneNumActivity extends BaseActivity {
+	
+	/** How long a number has to wait for its next code, in milliseconds. */
+	private static final long VCODE_WAIT = 60 * 1000;
+	private static final long ONE_SECOND = 1000;
+	/** The only message of mVcodeHandler: the second shown on the button has run out. */
+	private static final int MSG_VCODE_TICK = 1;
+	/**
+	 * For each number that was sent a code, the SystemClock.elapsedRealtime() at which the next
+	 * one may be requested. It is static so that a wait outlives a single instance of the screen,
+	 * and it is only touched on the main thread.
+	 */
+	private static final Map<String, Long> sVcodeDeadlines = new HashMap<String, Long>();
+	
+	/** True while the code button shows the seconds left and takes no clicks. */
+	private boolean mWaitShown;
 	
 	private ImageView mBackView;
 	private Button mGetVcode;
@@ -70,13 +94,30 @@
 		
 		mGetVcode.setOnClickListener(this);
 		mCommit.setOnClickListener(this);
+		// The wait belongs to the number, so the button has to follow every change of the field.
+		// Text that is restored after a re-creation of the screen arrives here as well.
+		mPhoneNum.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshVcodeButton();
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Both fields are read and trimmed before dispatching, so input made of spaces only counts
 		// as empty in the checks below.
-		final String phone = mPhoneNum.getText().toString().trim();
+		final String phone = getTypedPhone();
 		final String vcode = mVcode.getText().toString().trim();
 		super.onClick(v);
 		switch (v.getId()) {
@@ -139,7 +180,62 @@
 		}
 	}
 	
-	private void doVcode(String phone) {
+	/** The number as it is sent to the server and as it is looked up in sVcodeDeadlines. */
+	private String getTypedPhone() {
+		return mPhoneNum.getText().toString().trim();
+	}
+	
+	/** Starts the wait of a number that has just been sent a code. */
+	private void startVcodeWait(String phone) {
+		long now = SystemClock.elapsedRealtime();
+		// Waits that are over are dropped here, so the map only keeps recent numbers.
+		Iterator<Long> deadlines = sVcodeDeadlines.values().iterator();
+		while (deadlines.hasNext()) {
+			if (deadlines.next() <= now) {
+				deadlines.remove();
+			}
+		}
+		sVcodeDeadlines.put(phone, now + VCODE_WAIT);
+		refreshVcodeButton();
+	}
+	
+	/** Milliseconds until the number may be sent another code, 0 if it may be sent one now. */
+	private long getVcodeWait(String phone) {
+		Long deadline = sVcodeDeadlines.get(phone);
+		if (deadline == null) {
+			return 0;
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+	
+	/** Makes the code button show the state of the number that is in the phone field. */
+	private void refreshVcodeButton() {
+		// At most one tick is pending, however often this is called.
+		mVcodeHandler.removeMessages(MSG_VCODE_TICK);
+		long wait = getVcodeWait(getTypedPhone());
+		if (wait == 0) {
+			// A button that shows no countdown already looks right and is left alone.
+			if (mWaitShown) {
+				mWaitShown = false;
+				mGetVcode.setText(R.string.medlight_regist_get_vcode);
+				mGetVcode.setBackgroundResource(R.drawable.getvcode_button_bcg);
+				mGetVcode.setClickable(true);
+			}
+			return;
+		}
+		if (!mWaitShown) {
+			mWaitShown = true;
+			mGetVcode.setBackgroundResource(android.R.color.darker_gray);
+			mGetVcode.setClickable(false);
+		}
+		// Rounded up, so the countdown runs from "60秒" to "1秒" and never shows 0. The next tick
+		// is due when the shown second has run out, which is 1 to 1000 milliseconds from now.
+		long seconds = (wait + ONE_SECOND - 1) / ONE_SECOND;
+		mGetVcode.setText(seconds + "秒");
+		mVcodeHandler.sendEmptyMessageDelayed(MSG_VCODE_TICK, wait - (seconds - 1) * ONE_SECOND);
+	}
+	
+	private void doVcode(final String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			ToastView toast = new ToastView(this, getString(R.string.cellphone_empty_tip));
 			toast.showCenter();
@@ -163,11 +259,9 @@
 					VcodeBean vcodebean = GsonUtils.getInstance().fromJson(code, VcodeBean.class);
 					if(TextUtils.equals(bp.getCode(), "0")) {
 						if(vcodebean.isSuccess()) {
-							mGetVcode.setBackgroundResource(android.R.color.darker_gray);
-							mGetVcode.setClickable(false);
-							// Starts the countdown at 60. The button stays unclickable until the
-							// handler gets back down to 0.
-							mVcodeHandler.sendEmptyMessage(60);
+							// The wait is for the number that was requested. The field may hold
+							// another one by now, and then the button stays available.
+							startVcodeWait(phone);
 							setResult(RESULT_OK);
 						} else {
 							ToastView toast = new ToastView(UpdatePhoneNumActivity.this, vcodebean.getResult().getTips());
@@ -199,31 +293,21 @@
 		if (commitRequest != null) {
 			commitRequest.cancel();
 		}
-		// Removes any pending countdown messages, so no delayed tick reaches the button after the
-		// screen is gone.
+		// Removes any pending countdown message, so no delayed tick reaches the button after the
+		// screen is gone. The waits in sVcodeDeadlines stay, for when the screen is opened again.
 		mVcodeHandler.removeCallbacksAndMessages(null);
 		
 	}
 	
-	/** 验证码倒计时，msg.what 为剩余秒数 */
+	/** 验证码倒计时，剩余时间由 sVcodeDeadlines 计算 */
 	private Handler mVcodeHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what holds the seconds left. With a start of 60, the button shows "60秒", then
-			// "59秒" one second later, and so on down to "1秒". The next tick carries 0, which
-			// restores the button's text and background and makes it clickable again, about 60
-			// seconds after the start.
-			if(mGetVcode != null) {
-				if(msg.what == 0) {
-					mGetVcode.setText(R.string.medlight_regist_get_vcode);
-					mGetVcode.setBackgroundResource(R.drawable.getvcode_button_bcg);
-					mGetVcode.setClickable(true);
-				} else {
-					mGetVcode.setText(msg.what + "秒");
-					int seconds = msg.what - 1;
-					sendEmptyMessageDelayed(seconds, 1000);
-				}
+			// A tick carries no count. The seconds left are worked out anew from the deadline, so
+			// a late tick does not lengthen the wait.
+			if(msg.what == MSG_VCODE_TICK) {
+				refreshVcodeButton();
 			}
 		}
 	};
